When the ruler layout has padding, the ruler is still measured as if there were none, so it can run past the padded area, and the centre indicator and value text ignore the padding too. All three should respect padding on every side, with unpadded layouts unchanged.

The ruler's width comes from the spec size minus twice `margin`, and its height from the whole incoming height spec. Neither takes padding off. The drawing code has the same blind spot: the indicator and the value text are centred on `getWidth() * 0.5f`, and the line starts at y 0. The ruler itself is probably positioned from the left and top padding, which still has to be checked in the layout step. If so, padding moves the ruler without shrinking it, and the overlay stays behind.

Take a 300 px wide layout with a 28 px margin and a left padding of 40. Today the ruler measures 244 px wide; placed at 40 + 28 = 68 it would end at 312, outside the layout, while the indicator is centred around 150. Once padding counts, the width is 300 - 40 - 56 = 204, the ruler spans 68 to 272, and the overlay centre is 40 + 260 * 0.5 = 170, the ruler's own middle. Vertically, a height of 100 with 10 px of top padding gives a ruler 100 px tall today and 90 px afterwards, and the indicator line starts at 10 instead of 0.

I considered taking the centre from the ruler's own left edge and width. That agrees in ordinary cases, but when the container is narrower than the two margins the ruler's width is clamped to 0 and its middle is no longer the container's middle. Computing the centre from the padded box keeps today's position there when no padding is set. The height needs the same clamp at 0 as the width, because vertical padding can exceed the available height. Reading the size out of the height spec before subtracting also keeps the mode bits out of the arithmetic.

With zero padding every subtraction and offset disappears, so 300 px with a 28 px margin still gives 244 and the centre is still half the width. An existing test expects the ruler's left edge at `margin` and its right edge at the width minus `margin`, which should continue to hold for an unpadded layout. A new test should use unequal left and right padding, since equal values would hide a wrong centre, plus some top and bottom padding, and check that the ruler's edges stay inside the padded box.

@@ -86,19 +86,23 @@
         float lineWidth = ruler.getLineWidth();
         float lineHeight = ruler.getLineHeight();
         lineWidth *= 1.4f; // increased by 40%
-        float left = getWidth() * 0.5f - lineWidth * 0.5f;
+        // The overlay is placed within the padding, like the ruler beneath it.
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f;
+        float left = centerX - lineWidth * 0.5f;
 
         // draw line
         paint.setStrokeWidth(lineWidth);
-        canvas.drawLine(left, 0f, left, lineHeight, paint);
+        canvas.drawLine(left, top, left, top + lineHeight, paint);
 
         // draw value text
         String value = ruler.getCurrentText();
         // The ruler's text must parse as an integer and is shown divided by ten: "35" is drawn as
         // "3.5" and "40" as "4.0"; any other text makes parseInt throw.
         String skinText = String.valueOf(Integer.parseInt(value) / 10f);
-        canvas.drawText(skinText, getWidth() * 0.5f,
-                ruler.getLineHeight() + textBaseline + dpToPx(1), paint);
+        canvas.drawText(skinText, centerX,
+                top + ruler.getLineHeight() + textBaseline + dpToPx(1), paint);
     }
 
     @Override
@@ -155,13 +159,17 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ruler != null) {
-            // Width is the spec size minus both margins, clamped at 0 so a container narrower than
-            // 2 * margin yields zero instead of a negative size; 300 px with a 28 px margin gives
-            // 244.
-            ruler.measure(View.MeasureSpec.makeMeasureSpec(
-                            Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - 2 * margin),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.EXACTLY));
+            // Width is the spec size minus horizontal padding and both margins, height the spec
+            // size minus vertical padding. Both are clamped at 0 so a container that is too small
+            // yields zero instead of a negative size; 300 px wide with a 28 px margin and no
+            // padding gives 244.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * margin;
+            int height = View.MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            ruler.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
         }
     }
 
